The downloader screen tests mostly check that the right thing happens. They rarely check that nothing else happens. The comments say a YouTube or Blogger notice replaces the download, but no test confirms that nothing gets enqueued. The same gap exists for an empty link and for a failed Facebook lookup. Nothing shows that a screen ignores completion broadcasts for other download ids. In the Facebook lookup sheet, only the audio row is ever tapped, and the number of rows is never checked. Please tighten these tests so unwanted downloads and reactions are caught as well.

Today the suite's checks all point one way. For example, `downloads()` confirms the screen enqueued a request with the right URI and destination, and that its own completion broadcast produces the "Download completed" toast and a one-cell grid. It never checks how many requests the press produced. The comment on the broadcast says that sending the screen's `downloadID` makes it treat the broadcast as its own. That only means something if other ids are not treated as its own, and nothing checks that side. A receiver that ignored the id entirely would pass every current test.

`assertNoticeCloses` is similar. The comment in `everyScreenAsksForALinkAndShowsTheNotices` says a youtu.be or blogspot.com link raises a notice "instead of starting a download". The helper checks that the dialog shows, that its text is right and that close dismisses it. It never looks at DownloadManager. A screen that showed the notice and then carried on into the download would go unnoticed. The empty-link case checks only the toast.

The Facebook lookup test taps exactly one row, row 1, the audio link. Rows 0 and 2 appear only as labels, so a row click that mapped positions wrongly for the first or last row would still pass. The labels loop checks the first three children but not that there are only three. A duplicated or extra source row would slip through. `facebookSaysInvalidUrlWithoutTheExpectedReply` covers a reply that is not JSON and a path that was never served. It does not cover a reply that parses but carries none of what the screen reads, and it never checks that a failure enqueues nothing.

The common thread is DownloadManager's request count, so I give the file a small `requests(screen)` helper. It reads `shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()`, the expression `linksWithoutAVideoOrSchemeDownloadNothing` already uses inline. That test switches to the helper with the same assertion of zero, so its check is unchanged, just shorter. I prefer a helper over repeating the cast at every new site because the new checks appear in five places, and one spelling keeps them from drifting apart.

In `downloads()` I assert `requests(screen)` is 1 right after `Screens.enqueued(screen)`. Each test gets fresh shadows, and the screen was just opened, so one press should give exactly one request. This matters most for the Dubsmash page, which holds two videos. The current check only shows that the last one was requested, not that the first was skipped rather than also queued.

For the foreign-id check, I read `downloadID` once into a local and reset `ShadowToast`. I then send `ACTION_DOWNLOAD_COMPLETE` with `downloadID + 1`, call `Screens.idle()`, and assert that no toast appeared. After that the existing broadcast with the real id runs exactly as before, so the "Download completed" and grid assertions still hold. For example, if `downloadID` were 5, the first broadcast carries 6 and must leave `getTextOfLatestToast()` null. The second carries 5 and must give "Download completed". Today only the second broadcast is sent.

I considered also checking that the grid is still empty after the foreign broadcast. I don't know whether the adapter exists before the first completion, so reading its count could fail for reasons unrelated to the point. The toast is the screen's visible reaction, and its absence is enough. I add the no-request assertions to the notice helper twice: once after the link is submitted and once after close is clicked. The second catches a close handler that starts the download it was meant to skip. The empty-link case gets the same assertion right after the "Please enter link" toast. Trell still skips only the notices, as before.

For Facebook, I keep a single test and one lookup server. Every served path stays the same, and I don't serve the same path twice, since the test server may refuse a second registration for a path. The test now loops over the three rows. For each row it opens a fresh Facebook screen, because choosing a row closes the sheet. It submits the same page, checks the labels and watch link, taps that row, and checks what was enqueued. The expected links sit in an array parallel to `labels`: hd.mp4, audio.m4a and low.mp4. Row 2 must therefore enqueue `Screens.base() + "/low.mp4"`, a case the current code never reaches.

Opening the sheet moves into a helper, `showLookupSheet`. It keeps the current checks: the waiting dialog shows after `Screens.download`, and it is closed once the sheet appears. I declare it `throws Exception` because `Screens.waitFor` is only ever called from methods that throw. There is one catch on later passes. `ShadowDialog.getLatestDialog()` is probably the new waiting dialog by the time polling starts, but the closed sheet from the previous pass is also a `BottomSheetDialog`. So the wait condition also requires the latest dialog to be showing. That way a stale, dismissed sheet can never satisfy it, whatever order the shadows record dialogs in.

The tap itself moves into a `tap(rows, index)` helper. It dispatches the same down and up events just inside the row's corner, with the comment carried over. Inside the loop I assert `rows.getAdapter().getItemCount()` equals `labels.length`, which pins the list to exactly the three sources.

Counting requests around the tap needs care. I am not sure whether each activity gets its own DownloadManager shadow or shares one. If they share it, absolute counts would grow across passes. So I record `before = requests(screen)`, click watch, and assert the count is still `before`, because watching plays and never downloads. After the tap I assert `before + 1`. That holds either way and still proves exactly one request per tap. `Screens.enqueued(screen)` probably returns the most recent request, which is what the URI assertion relies on, just as the current audio-row check does.

The failing-lookup test gains a middle case: `/emptyjson` serves `{}`, a well-formed JSON object with none of the fields the screen probably reads. It must also end in "Invalid URL" with the waiting dialog closed. After each failure I assert `requests(screen)` is 0. The comment above the loop becomes "Three failing lookups", naming the new one. The file's header comment gains a sentence saying that paths which should not download are checked to enqueue nothing, and that completions for other ids must be ignored.

No existing assertion is dropped or loosened. Every current check either stays as written or moves unchanged into a helper or the loop body, both of which run on each pass. That includes the watch check, the labels, the waiting dialog, the "Download completed" toast and the grid count. The new checks pin down four things: one press gives one request, and a foreign completion gives no toast. Notices, empty links and failed lookups enqueue nothing, and each Facebook row enqueues its own link and closes the sheet. No new imports are needed: `assertNull`, `Dialog`, `View`, `MotionEvent`, `ShadowDialog` and `BottomSheetDialog` are already imported.

@@ -6,7 +6,10 @@
  * Screens.fetchAtOnce before every test. downloads() is the common path for the eight page
  * formats: serve, open, press download, check the request, then send the completion broadcast and
  * check the grid. The Facebook tests also point AllDownloadConstants.lookupapi at a lookup
- * endpoint.
+ * endpoint. Besides what each screen enqueues, the tests check that paths which must not start a
+ * download (empty links, notices, failed lookups, watching) enqueue nothing, that one press or
+ * tap enqueues exactly one request, and that a completion broadcast for another download id is
+ * ignored.
  */
 package com.dalmevel.lyricalvideostatusmaker;
 
@@ -72,6 +75,8 @@
         Screens.download(screen, page);
 
         DownloadManager.Request request = Screens.enqueued(screen);
+        // Exactly one request per press, even when the page holds several videos.
+        assertEquals(1, requests(screen));
         // The request must target exactly base plus video, the page's link after the screen's own
         // rewriting. For example, likee_4.mp4 is requested as likee.mp4.
         assertEquals(Screens.base() + video, shadowOf(request).getUri().toString());
@@ -82,8 +87,16 @@
         Screens.saved("allvideo.mp4", 0);
         // downloadID is read by reflection as a public field of the screen. Sending that id with
         // ACTION_DOWNLOAD_COMPLETE makes the screen treat the broadcast as its own download.
+        long downloadID = screen.getClass().getField("downloadID").getLong(screen);
+        // A completion for any other id belongs to some other download, so the screen must not
+        // react to it. The toasts are reset first so that null really means no toast.
+        ShadowToast.reset();
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.getClass().getField("downloadID").getLong(screen)));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadID + 1));
+        Screens.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadID));
         // Runs between the broadcast and the checks, so the screen's reaction is finished before
         // the toast and grid are read.
         Screens.idle();
@@ -147,6 +160,8 @@
             // An empty link gives only the "Please enter link" toast.
             Screens.download(screen, "");
             assertEquals("Please enter link", ShadowToast.getTextOfLatestToast());
+            // The empty link enqueues nothing.
+            assertEquals(0, requests(screen));
             // Trell is checked only for the empty-link toast, not for the YouTube and Blogger
             // notices.
             if (button == R.id.trell) {
@@ -161,15 +176,23 @@
 
     /**
      * The notice text is in the view with id quality, and the view with id close must dismiss the
-     * dialog.
+     * dialog. Neither the notice nor closing it may enqueue a download.
      */
     private static void assertNoticeCloses(Activity screen, String link, String notice) {
         Screens.download(screen, link);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(notice, ((TextView) dialog.findViewById(R.id.quality)).getText().toString());
+        assertEquals(0, requests(screen));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the notice must not start the download it replaced.
+        assertEquals(0, requests(screen));
+    }
+
+    /** How many requests the screen has handed to DownloadManager so far. */
+    private static int requests(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -213,7 +236,7 @@
                 ShadowToast.reset();
                 Activity screen = Screens.open(button).get();
                 Screens.download(screen, link);
-                assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+                assertEquals(0, requests(screen));
                 // Josh and Mitro show no toast for the page with empty data, so null is expected
                 // for them.
                 boolean emptyData = link.equals(page) && (button == R.id.josh || button == R.id.mitro);
@@ -243,51 +266,83 @@
             String page = Screens.serve("/fbpage", ("<meta property='og:video' content=''><video><source src='%s/hd.mp4' type='video/mp4' label='HD'>"
                     + "<source src='%s/audio.m4a' type='audio/mp4' label='128kbps'><source src='%s/low.mp4' type='video/mp4'></video>")
                     .replace("%s", Screens.base()));
-            Activity screen = Screens.open(R.id.facebook).get();
-            Screens.download(screen, page);
-            // A waiting dialog is showing while the lookup runs.
-            AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(wait.isShowing());
-
-            // Polls until a BottomSheetDialog is the latest dialog. By then the waiting dialog
-            // must be closed.
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertFalse(wait.isShowing());
-            assertTrue(sheet.isShowing());
-            RecyclerView rows = sheet.findViewById(R.id.recycler);
             // Each row reads label, then Video or Audio Download, then the size: HD on video/mp4
             // gives "HD Video Download (2 MB)", and a source without a label reads "other (1 KB)".
             String[] labels = {"HD Video Download (2 MB)", "128kbps Audio Download (100 KB)", "other (1 KB)"};
-            for (int i = 0; i < labels.length; i++) {
-                assertEquals(labels[i], ((TextView) rows.getChildAt(i).findViewById(R.id.quality)).getText().toString());
+            // The link each row enqueues when tapped, in the same order as the labels.
+            String[] links = {"/hd.mp4", "/audio.m4a", "/low.mp4"};
+            // Choosing a row closes the sheet, so every row is tried on a fresh screen. The page
+            // and the lookup stay the same, so every pass must list the same rows.
+            for (int tapped = 0; tapped < links.length; tapped++) {
+                Activity screen = Screens.open(R.id.facebook).get();
+                Dialog sheet = showLookupSheet(screen, page);
+                RecyclerView rows = sheet.findViewById(R.id.recycler);
+                // Exactly the three sources, with no extra or repeated rows.
+                assertEquals(labels.length, rows.getAdapter().getItemCount());
+                for (int i = 0; i < labels.length; i++) {
+                    assertEquals(labels[i], ((TextView) rows.getChildAt(i).findViewById(R.id.quality)).getText().toString());
+                }
+
+                // watch plays the first link, hd.mp4, passing its URL as playurl, whichever row is
+                // tapped afterwards. Watching downloads nothing.
+                int before = requests(screen);
+                sheet.findViewById(R.id.watch).performClick();
+                Intent play = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Screens.base() + "/hd.mp4", play.getStringExtra("playurl"));
+                assertEquals(before, requests(screen));
+
+                // The tapped row enqueues its own link, and only that one.
+                tap(rows, tapped);
+                assertEquals(before + 1, requests(screen));
+                assertEquals(Screens.base() + links[tapped], shadowOf(Screens.enqueued(screen)).getUri().toString());
+                // Choosing a row also closes the sheet.
+                assertFalse(sheet.isShowing());
             }
-
-            // watch plays the first link, hd.mp4, passing its URL as playurl.
-            sheet.findViewById(R.id.watch).performClick();
-            Intent play = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Screens.base() + "/hd.mp4", play.getStringExtra("playurl"));
-
-            // Row 1 is the audio link. A down and an up just inside its corner make a tap that the
-            // list reports as a click on that row.
-            View row = rows.getChildAt(1);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
-            }
-            assertEquals(Screens.base() + "/audio.m4a", shadowOf(Screens.enqueued(screen)).getUri().toString());
-            // Choosing a row also closes the sheet.
-            assertFalse(sheet.isShowing());
         } finally {
             lookup.stop(0);
         }
     }
 
+    /**
+     * Sends the page to a Facebook screen and waits for its lookup sheet. A waiting dialog must
+     * show while the lookup runs and be closed once the sheet is up.
+     */
+    private static Dialog showLookupSheet(Activity screen, String page) throws Exception {
+        Screens.download(screen, page);
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wait.isShowing());
+
+        // Polls until a showing BottomSheetDialog is the latest dialog. Requiring it to show keeps
+        // the closed sheet of an earlier screen from passing. By then the waiting dialog must be
+        // closed.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(wait.isShowing());
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * A down and an up just inside the row's corner make a tap that the list reports as a click on
+     * that row.
+     */
+    private static void tap(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
+        }
+    }
+
     @Test
     public void facebookSaysInvalidUrlWithoutTheExpectedReply() throws Exception {
         Screens.serve("/notjson", "<p>not json</p>");
+        Screens.serve("/emptyjson", "{}");
         String page = Screens.serve("/plainpage", "<p>no video</p>");
-        // Two failing lookups: a reply that is not JSON, and a path that was never served.
-        for (String api : new String[] {Screens.base() + "/notjson?url=", Screens.base() + "/missing?url="}) {
+        // Three failing lookups: a reply that is not JSON, a JSON reply with none of the fields the
+        // screen reads, and a path that was never served.
+        for (String api : new String[] {Screens.base() + "/notjson?url=", Screens.base() + "/emptyjson?url=",
+                Screens.base() + "/missing?url="}) {
             AllDownloadConstants.lookupapi = api;
             ShadowToast.reset();
             Activity screen = Screens.open(R.id.facebook).get();
@@ -297,6 +352,8 @@
             assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
             // The waiting dialog must be closed on failure too.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // A failed lookup enqueues nothing.
+            assertEquals(0, requests(screen));
         }
     }
 }
